The vertical EQ slider works out its thumb position from progress with the same formula in four places: after a size change, during touch tracking, in setProgress and in setMax. setProgress also places the thumb at the two clamped ends with separate hand-written expressions. Any change to how the thumb travels, such as padding at the ends, would have to be repeated everywhere and kept in step. This should be a single rule that every path uses, with no visible change in where the thumb lands after layout.

The thumb centre mThumbPointF.y always follows from three values: mBarTrack, mMax and mProgress. Each place that changes one of them writes the same expression, (mBarTrack * (mMax - mProgress) / mMax) + (mThumbHeight / 2). onSizeChanged uses it after setting mBarTrack, trackTouch after storing a new progress, setMax after possibly pulling progress down, and setProgress in its in-range branch. The out-of-range branches of setProgress do not use it at all. They write getHeight() - mThumbHeight / 2 for the bottom and mThumbHeight / 2 for the top.

The duplication is the weakness. The mapping from progress to pixels is the one piece of geometry the slider has. It is written four times, and the two clamp branches state it again in a different form. If someone later changes how the thumb travels, for example by leaving room for the end caps, they have to find all of these lines. If they miss the clamp branches, setProgress(-1) and setProgress(0) would land in different places.

I plan to add a private method, updateThumbPosition, that sets mThumbPointF.y from the current fields. Every path will call it after it has settled mProgress, mMax or mBarTrack. The worked example comment in onSizeChanged describes that mapping, so it moves to the method's Javadoc, and onSizeChanged keeps only the mBarTrack assignment and the call. I prefer a method that reads the fields over a pure function that takes a progress, because every caller already stores the progress first and only then places the thumb. An argument would just repeat mProgress at each call site.

For setProgress I keep the branch structure exactly: below 0 clamps to 0, above mMax clamps to mMax, otherwise p is taken as is. The only change is that the branches now set mProgress alone, and one call positions the thumb afterwards. The outer mProgress != p check stays, so the listener still fires with byUser false whenever p differs from the stored value, even when clamping leaves the progress where it was. The Javadoc states exactly that, and it stays true. The branch order also matters if mMax were ever negative, so I avoid collapsing it into a min/max clamp.

After layout the clamped positions are numerically the same. mBarTrack is getHeight() - mThumbHeight. At progress 0 the formula gives mBarTrack * mMax / mMax + mThumbHeight / 2, which is getHeight() - mThumbHeight / 2. At progress mMax the first term is zero, leaving mThumbHeight / 2. Take height 400 and a 39 px thumb, so mBarTrack is 361. setProgress(-5) today writes 400 - 19.5 = 380.5. With the shared method it writes 361 × 24 / 24 + 19.5 = 380.5. setProgress(30) writes 19.5 both ways.

The one real difference comes before the first onSizeChanged, when getHeight() and mBarTrack are both 0. With a 39 px thumb, setProgress(-5) currently puts the centre at -19.5, while the formula puts it at 19.5. Neither value is ever drawn meaningfully, because onSizeChanged recomputes the position from mProgress through the same method as soon as a size exists. The stored progress is 0 in both versions. This is arguably a small consistency gain: before layout the position is now whatever the formula says, rather than depending on which branch was taken.

Division by zero when mMax is 0 behaves the same as before, except in the clamp branches, which now divide by mMax as well. Every path that used the formula still uses it unchanged. trackTouch keeps its own snapping by y and its change check. It only swaps the inline expression for the call, so a touch at y = 200 on a 400 px bar with max 24 still gives progress 12 and a centre at 361 × 12 / 24 + 19.5 = 200. setMax likewise still recomputes the thumb on every real change of maximum, so 12 of 24 sits mid-track and 12 of 12 at the top.

A test should pin the thumb y after layout for progress values of 0, mMax, something in between, and an out-of-range value on each side. It should assert that setProgress(-1) and setProgress(0) produce the same y, and likewise mMax + 1 and mMax. It should also check that the listener still receives onProgressChanged with byUser false for setProgress(-1) when the progress is already 0. A further check should confirm that setMax below the current progress moves the thumb to the top.

@@ -94,9 +94,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //初始化底部轨迹，进度条所在位置
         mBarTrack = getHeight() - mThumbHeight;
-        // The thumb centre travels from thumbHeight/2 at the top to height − thumbHeight/2 at the
-        // bottom; height 400 and a 39 px thumb give a travel of 361, and progress 20 of 24 puts
-        // the centre at 361 × 4 / 24 + 19.5 ≈ 79.7.
+        updateThumbPosition();
+    }
+
+    /**
+     * Places the thumb centre from mProgress, mMax and mBarTrack. The centre travels from
+     * thumbHeight/2 at the top (progress mMax) to height − thumbHeight/2 at the bottom
+     * (progress 0); height 400 and a 39 px thumb give a travel of 361, and progress 20 of 24
+     * puts the centre at 361 × 4 / 24 + 19.5 ≈ 79.7.
+     */
+    private void updateThumbPosition() {
         mThumbPointF.y = (mBarTrack * (mMax - mProgress) / mMax) + (mThumbHeight / 2);
     }
 
@@ -213,7 +220,7 @@
         }
         if (progress != mProgress) {
             mProgress = progress;
-            mThumbPointF.y = (mBarTrack * (mMax - mProgress) / mMax) + (mThumbHeight / 2);
+            updateThumbPosition();
             invalidate();
             mListener.onProgressChanged(this, true);
         }
@@ -267,14 +274,12 @@
         if (mProgress != p) {
             if (p < 0) {
                 mProgress = 0;
-                mThumbPointF.y = getHeight() - mThumbHeight / 2;
             } else if (p > mMax) {
                 mProgress = mMax;
-                mThumbPointF.y = mThumbHeight / 2;
             } else {
                 mProgress = p;
-                mThumbPointF.y = (mBarTrack * (mMax - mProgress) / mMax) + (mThumbHeight / 2);
             }
+            updateThumbPosition();
             invalidate();
             mListener.onProgressChanged(this, false);
         }
@@ -297,7 +302,7 @@
         if (mProgress > mMax) {
             mProgress = max;
         }
-        mThumbPointF.y = (mBarTrack * (mMax - mProgress) / mMax) + (mThumbHeight / 2);
+        updateThumbPosition();
         invalidate();
         mListener.onProgressChanged(this, false);
     }
